When a bulk VLAN range goes above id 255, the generated addresses use a higher second octet than the one the user entered, but the IP builder's hint only explains the third part. Someone entering 20 can end up with 21 on the router without being told why. The builder should say, in Arabic like its neighbouring hint, what the second part becomes or which values it spans.

The address formatter splits a VLAN id in two: `address % 256` becomes the third octet, and `address / 256` is added to the second octet when that text is numeric. The hint under the input row covers only half of this. It says the third part is automatic and that # means it varies within the range. Nothing in that hint mentions that the second part can move as well, so a user who enters 20 there has no explanation for a 21 in the result.

I want a second hint line that appears only when the carry really changes something. For octets 10 and 20, last octet 1, mask 24 and a range of 200 to 300, id 200 formats as 10.20.200.1/24 and id 300 as 10.21.44.1/24. Today the hint is the same fixed sentence as for a range of 10 to 20. With the new line, the user also reads that the second part changes from 20 to 21. For the single id 300, the line says that the second part becomes 21. For 10 to 20 nothing extra appears, because the end of the range still gives 20.

I considered simply extending the fixed sentence, but then it would talk about a carry for every small range, where it does not matter, and it still could not give the values. Computing the carry again inside the composable would be short, but the hint and the formatter could then drift apart. So I move the sum into one small helper that both use. The formatter keeps its behaviour: numeric text gets the offset added and is printed as a number, and anything else, such as the "?" placeholder, falls through to the original text. The branch without an id is untouched.

The hint needs both ends of the range and a numeric second part, and it stays silent if any of them is missing or if the range is reversed. It also stays silent when the result would go past 255, since 256 is not an octet and naming it as the outcome would mislead. The existing warning driven by `rangeValid` probably covers that case, though the flag comes from the caller and I should check that. Like the warning, the new line shows only while the section is enabled. It keeps the muted label style of its neighbour, because a carry is normal behaviour and not an error.

Building the text in a plain function makes it testable without Compose. Tests should pin the 200 to 300 range, the single id 300, a range ending at 255 that yields nothing and one ending at 256 that does yield a note, and a second part of 255 with a range ending at 300, which must yield nothing. A check that `formatIpAddress` still gives 10.21.44.1/24 for id 300, and leaves a "?" second octet alone, guards the shared helper.

@@ -83,6 +83,15 @@
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+        // VLAN ids above 255 also raise the second octet, so tell the user which values it takes.
+        val carryNote = if (enabled) secondOctetCarryNote(state.bulkIpOctet2, startVlanId, endVlanId) else null
+        if (carryNote != null) {
+            Text(
+                text = carryNote,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
         // The warning appears only while the section is enabled, so disabled input never shows an
         // error.
         if (enabled && (!firstOctetValid || !rangeValid)) {
@@ -135,12 +144,28 @@
     return if (address == null) {
         "$octet1.$octet2.x.$lastOctet/$mask"
     } else {
-        val secondOctet = octet2.toIntOrNull()?.let { base ->
-            val offset = address / 256
-            (base + offset).toString()
-        } ?: octet2
+        val secondOctet = carriedSecondOctet(octet2, address)?.toString() ?: octet2
         val thirdOctet = address % 256
 
         "$octet1.$secondOctet.$thirdOctet.$lastOctet/$mask"
     }
 }
+
+// The second octet after the VLAN id's overflow is added, or null when the typed text is not numeric.
+private fun carriedSecondOctet(octet2: String, vlanId: Int): Int? =
+    octet2.toIntOrNull()?.let { base -> base + vlanId / 256 }
+
+// Describes how the range changes the second octet. Returns null when it stays as typed, when the
+// input is incomplete or reversed, or when the result would not fit in an octet.
+internal fun secondOctetCarryNote(octet2: String, startVlanId: Int?, endVlanId: Int?): String? {
+    if (startVlanId == null || endVlanId == null || startVlanId > endVlanId) return null
+    val first = carriedSecondOctet(octet2, startVlanId) ?: return null
+    val last = carriedSecondOctet(octet2, endVlanId) ?: return null
+    if (last == octet2.toIntOrNull() || last > 255) return null
+
+    return if (first == last) {
+        "الجزء الثاني يصبح $last لأن رقم VLAN يتجاوز 255."
+    } else {
+        "الجزء الثاني يتغير من $first إلى $last لأن النطاق يتجاوز 255."
+    }
+}
